The melon's outline is written out four times, once per facing, as eleven hand-typed boxes each. The sets are meant to be strict transforms of one another: NORTH is the default moved one unit toward lower z, and EAST and WEST are the default and NORTH with x and z swapped. Nothing enforces this beyond a comment asking editors to change all four together, so one slip leaves a facing with a different outline. The box geometry should be written down once, with every facing derived from it, and the outlines must stay exactly as they are today.

Today `m_5940_` switches on the `FACING` value and builds a fresh union of eleven `m_49796_` boxes per call. There are four literal sets. The `default` arm serves SOUTH, the only horizontal value without its own case. NORTH, EAST and WEST each have a set typed out by hand. The comment above the switch states the rule connecting them: shift z by one toward lower z for NORTH, then swap x and z for EAST and WEST. Nothing in the code applies that rule. The four sets agree only because someone copied them carefully, and the comment's instruction to change a box in all four cases together is the only protection.

I checked the literals against the rule before relying on it. The first default box (6,0,3,10,1,14) becomes (6,0,2,10,1,13) in NORTH. With x and z swapped it becomes (3,0,6,14,1,10) in EAST, and the NORTH version swapped gives (2,0,6,13,1,10) in WEST. The outer stem (5,3,1,11,7,2) shifts to (5,3,0,11,7,1) for NORTH and swaps to (0,3,5,1,7,11) for WEST, which is what the WEST arm lists. The other stem (5,3,15,11,7,16) swaps to (15,3,5,16,7,11) for EAST, which EAST also lists. One difference is that the NORTH arm lists its two side plates in the opposite order to the default arm. A union does not depend on order, so the shape is the same.

So the data really is one table plus two transforms. I want the geometry to exist once: a static table of the eleven default boxes as x1, y1, z1, x2, y2, z2, with the same bounds as now, every coordinate between 0 and 16. A static helper takes a `Direction` and builds the union for it. The shift is 1 for NORTH and WEST and 0 otherwise. The swap applies to EAST and WEST. `m_5940_` then reduces to a call to that helper with `state.m_61143_(FACING)`.

The switch suggests a different approach: keep four arms, but have three of them call a transform on the default list. That still keeps a switch whose only job is to choose two flags. Two plain comparisons against `Direction` constants say the same thing more directly and cannot drift. I also considered Minecraft's own direction-based shape rotation helpers. The file does not call any of them, and the NORTH offset is a one-unit shift, not a rotation. A rotation about the block centre would move the default boxes to z from 2 to 13 for NORTH. That matches here, but only by coincidence of the numbers, and it would hide the rule the comment actually states. Explicit shift and swap reproduce the stated rule exactly.

I leave out precomputation. The present method rebuilds the union on every call, and the new one does too. I want the geometry deduplicated without changing when shapes are built.

For the union I call `Shapes.m_83124_` the same way the file already does, with the first box plus the rest. The rest is now an array, so I take it from the built array with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. `m_49796_` accepts doubles, and the int table entries widen without any change in value.

Now the edge cases. `FACING` is the horizontal direction property, so UP and DOWN never reach the helper. If they did, they would get the untransformed table, just as they would fall into the `default` arm today. SOUTH also gets the table unchanged, as it does now. The shift never pushes a coordinate below zero. The smallest z in the table is the 1 of the outer stem, which becomes 0 for NORTH and, after the swap, 0 as x for WEST. The swap moves only x and z; y1 and y2 pass straight through. That matches every arm, since all four keep y identical.

Example: an EAST state today takes the EAST arm and includes the box (15,3,5,16,7,11). Under the new code, EAST has shift 0 and swap true, so the table entry (5,3,15,11,7,16) becomes z1=15 and z2=16, emitted as x in the swapped box: (15,3,5,16,7,11). For a WEST state the same entry gets shift 1, giving z from 14 to 15, then the swap gives (14,3,5,15,7,11), exactly the last WEST box today. The WEST shape still lacks the EAST stem, because no WEST box reaches x=16.

Some comments become false and need mending. The constructor comment says the NORTH default has its own case in the outline switch. There will be no switch, so it should say the NORTH default is derived by the one-unit shift. The comment in `m_7926_` lists "the outline switch" among readers of `FACING`; that becomes "the outline". The long comment inside `m_5940_` about changing boxes in all four cases moves to the table, where it now describes a single source. The comment in `m_5909_`, saying only the `m_5940_` outline depends on `FACING`, stays true.

Callers are unaffected. Elsewhere in the program the outline is checked by calling `m_5940_` with null world, position and context, and reading `toAabbs()` for a facing-dependent stem box. The helper ignores those arguments just as the switch did, so null stays safe. `FACING`, the rotate and mirror overrides and the placement logic are untouched, so the rotation and mirror expectations for a WEST melon still hold.

A test should pin down that each of the four horizontal facings produces the same shape as the old literal sets. Comparing merged `toAabbs()` lists per facing against the old box lists is the strongest check. At minimum it should confirm the EAST stem (15,3,5,16,7,11), the WEST stem (0,3,5,1,7,11), the NORTH stem (5,3,0,11,7,1) and the SOUTH stem (5,3,15,11,7,16), each after scaling by 1/16. It should also confirm that the bottom box for NORTH starts at z=2 and for SOUTH at z=3.

@@ -17,16 +17,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * Block whose outline depends on its horizontal FACING value, which is kept through rotation and
  * mirroring.
  */
 public class RoundWatermelonBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for the default (SOUTH) facing as x1, y1, z1, x2, y2, z2. Every coordinate lies
+	// between 0 and 16. All other facings are derived from this table, so a box is changed here only.
+	private static final int[][] OUTLINE_BOXES = {
+			{6, 0, 3, 10, 1, 14},
+			{6, 9, 3, 10, 10, 14},
+			{4, 1, 3, 12, 2, 14},
+			{4, 8, 3, 12, 9, 14},
+			{3, 2, 3, 13, 3, 14},
+			{3, 7, 3, 13, 8, 14},
+			{2, 3, 3, 14, 7, 14},
+			{4, 2, 14, 12, 8, 15},
+			{4, 2, 2, 12, 8, 3},
+			{5, 3, 15, 11, 7, 16},
+			{5, 3, 1, 11, 7, 2}};
 
 	public RoundWatermelonBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(1f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, which has its own case in the outline switch.
+		// The default state faces NORTH, whose outline is the table shifted one unit toward lower z.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -49,35 +65,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every coordinate lies between 0 and 16. The NORTH boxes are the default boxes moved one
-		// unit toward lower z, so (6,0,3,10,1,14) becomes (6,0,2,10,1,13). EAST and WEST are the
-		// default and NORTH sets with x and z swapped. Change a box in all four cases together.
-		switch (state.m_61143_(FACING)) {
-		// Covers every FACING value that has no case of its own.
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(6, 0, 3, 10, 1, 14), m_49796_(6, 9, 3, 10, 10, 14), m_49796_(4, 1, 3, 12, 2, 14), m_49796_(4, 8, 3, 12, 9, 14), m_49796_(3, 2, 3, 13, 3, 14), m_49796_(3, 7, 3, 13, 8, 14),
-					m_49796_(2, 3, 3, 14, 7, 14), m_49796_(4, 2, 14, 12, 8, 15), m_49796_(4, 2, 2, 12, 8, 3), m_49796_(5, 3, 15, 11, 7, 16), m_49796_(5, 3, 1, 11, 7, 2));
-		}
-		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(6, 0, 2, 10, 1, 13), m_49796_(6, 9, 2, 10, 10, 13), m_49796_(4, 1, 2, 12, 2, 13), m_49796_(4, 8, 2, 12, 9, 13), m_49796_(3, 2, 2, 13, 3, 13), m_49796_(3, 7, 2, 13, 8, 13),
-					m_49796_(2, 3, 2, 14, 7, 13), m_49796_(4, 2, 1, 12, 8, 2), m_49796_(4, 2, 13, 12, 8, 14), m_49796_(5, 3, 0, 11, 7, 1), m_49796_(5, 3, 14, 11, 7, 15));
-		}
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(3, 0, 6, 14, 1, 10), m_49796_(3, 9, 6, 14, 10, 10), m_49796_(3, 1, 4, 14, 2, 12), m_49796_(3, 8, 4, 14, 9, 12), m_49796_(3, 2, 3, 14, 3, 13), m_49796_(3, 7, 3, 14, 8, 13),
-					m_49796_(3, 3, 2, 14, 7, 14), m_49796_(14, 2, 4, 15, 8, 12), m_49796_(2, 2, 4, 3, 8, 12), m_49796_(15, 3, 5, 16, 7, 11), m_49796_(1, 3, 5, 2, 7, 11));
-		}
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(2, 0, 6, 13, 1, 10), m_49796_(2, 9, 6, 13, 10, 10), m_49796_(2, 1, 4, 13, 2, 12), m_49796_(2, 8, 4, 13, 9, 12), m_49796_(2, 2, 3, 13, 3, 13), m_49796_(2, 7, 3, 13, 8, 13),
-					m_49796_(2, 3, 2, 13, 7, 14), m_49796_(1, 2, 4, 2, 8, 12), m_49796_(13, 2, 4, 14, 8, 12), m_49796_(0, 3, 5, 1, 7, 11), m_49796_(14, 3, 5, 15, 7, 11));
-		}
-		}
-		return shape;
+		// The outline is built from OUTLINE_BOXES for the current FACING; world, pos and context are unused.
+		return outlineFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here because the constructor, the outline switch and both
+		// FACING must be added here because the constructor, the outline and both
 		// transforms all read or set it.
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
@@ -99,4 +93,19 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape outlineFor(Direction facing) {
+		// NORTH and WEST sit one unit toward lower z than the table, so (6,0,3,10,1,14) becomes
+		// (6,0,2,10,1,13). EAST and WEST then swap x and z. SOUTH uses the table as it is.
+		int shift = (facing == Direction.NORTH || facing == Direction.WEST) ? 1 : 0;
+		boolean swap = facing == Direction.EAST || facing == Direction.WEST;
+		VoxelShape[] boxes = new VoxelShape[OUTLINE_BOXES.length];
+		for (int i = 0; i < OUTLINE_BOXES.length; i++) {
+			int[] b = OUTLINE_BOXES[i];
+			int z1 = b[2] - shift;
+			int z2 = b[5] - shift;
+			boxes[i] = swap ? m_49796_(z1, b[1], b[0], z2, b[4], b[3]) : m_49796_(b[0], b[1], z1, b[3], b[4], z2);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
 }
